Opening one survey disturbs what the app knows about another. A survey opened from a link that carries no extras still behaves as if it came from campaigns when the previous survey did: on completion it just closes, instead of leading to its campaign. When two survey screens are open, leaving the lower one reports and looks up the upper one's survey, and after a recreation it can load the wrong page. Each survey screen should load, report and close only the survey it was opened for, also after being recreated.

The screen keeps four pieces of state: surveySlug, fromWebview, fromCampaigns and url. All four are static, so there is one set for the whole process, whatever number of survey screens exist or have existed. Every onCreate that builds a URL writes into that shared set, and onBackPressed, closeSurvey and the find listener read from it later, by which time it may describe a different survey.

The simplest failure needs only one screen at a time. In onCreate both flags are assigned only when getIntent().getExtras() is not null. The false defaults passed to getBoolean help when extras exist but lack the key; they do nothing when there are no extras at all. In that case the static keeps whatever the previous survey left in it, since nothing resets it when a survey closes.

Take a survey with slug "spring" opened with fromCampaigns set to true and then closed. Next a deep link opens "autumn" with no extras. Under the present lines fromCampaigns is still true for "autumn". When it is completed, the label is "post survey", closeSurvey takes the else branch, sets RESULT_OK and finishes. The user never gets to the campaign that belongs to "autumn". With state per screen, fromCampaigns starts as false, the label is "pre survey", and closeSurvey looks up "autumn" and goes on to the campaign's detail screen, or to HomepageActivity if the lookup fails.

The second failure needs two screens in the stack, which probably happens when a link inside a survey page leads to another survey. Say "spring" was opened from campaigns and "autumn" now sits on top, opened with extras where fromCampaigns is absent. The second onCreate sets the flag to false, url to the address for "autumn" and surveySlug to "autumn". Once the user is back on "spring" and presses back again, onBackPressed reports the address of "autumn" with the label "survey", and closeSurvey looks up the campaign for "autumn". It should report "spring" as "campaign survey" and simply finish, leaving the caller with the default cancelled result.

The third failure is in the condition around the URL building. It runs when savedInstanceState is null or url is null, so a recreated screen reuses the static url whenever some value is there. If "spring" is recreated after "autumn" was opened, it adopts the address of "autumn", derives its slug from it, and the fragment loads that page. The reuse is only right when no other survey has been opened in between.

The common cause is ownership, so I make the four fields instance fields. An instance starts with false flags and a null url, which already cures the missing extras case without a separate reset. It also means that a second screen cannot touch the first one's values, however they are stacked.

Resetting the flags to false at the top of onCreate is tempting because it is so short, but it only handles the first failure. The stacked case would remain, since the upper screen would still overwrite the lower one's state. Copying private values back into the statics in onResume would cover most of the stacked case, yet a page that finishes while its screen is covered would still read the other survey's state. Neither gets at the real fault.

For recreation I considered writing the fields out in onSaveInstanceState. It is not needed: the system hands a recreated activity its intent again, with the same data and extras, and everything in the block is derived from that intent plus the stored preferences. So the block can run on every create. In the ordinary single-screen case this gives the same address as before; the access token is simply read from the preferences again, so if it has changed in the meantime the rebuilt address has the current one.

The steps that turn the data string into a URL stay in the same order with the same replacements and the same parameters. That matters because the server side reads them, and because the analytics calls split the address at "access_token". Only the condition around those steps goes away, and with it one level of indentation.

With instance fields, a static closeSurvey that receives some BaseActivity no longer makes sense, since the slug and flags it uses belong to one particular screen. It becomes an instance method with just backPressed as its parameter. Inside the two callbacks, finish, hideProgressDialog and startActivity then resolve to the enclosing activity, and the intents name SurveyWebviewActivity.this as their context. The branches themselves, the id check and the choice between the two detail activities are as they were.

The find listener is the other place where ownership goes wrong. On a match it passes Application.getCurrentActivity() to closeSurvey, which is whichever screen is current and not necessarily the one whose page matched. If "spring" reaches its completion phrase while "autumn" is in front, "autumn" is likely the one that gets closed. The fragment therefore takes its hosting activity from getActivity() in onCreateView, uses that one's url for loading and tracking, and asks that same activity to close. The surveyCompleted check still keeps it to one completion per fragment.

PlaceholderFragment is a static nested class, so it cannot use the instance fields by simple name; going through the host is the direct route. The cast to SurveyWebviewActivity is safe as long as only this activity hosts the fragment, which is its evident purpose. Private access works too, because nested classes may read the outer class's private members. The fragment needs url to be filled in before its view is created, and building it in onCreate keeps that order.

Three of the fields are protected, so the names and types stay and only static goes. Code that reads them through an instance or from a subclass's instance methods still compiles; something reading them through the class name would not, and a search for that is worth doing before merging. CampaignActivity and CampaignActivitiesTabFragment start the screen with an ordinary Intent, and that works as it does today. CampaignsTest calls onBackPressed on a survey screen, whose signature is untouched.

Tests should pin down the three cases. First, create a survey with fromCampaigns true, then one without extras, press back on the second and expect a campaign lookup for its own slug. Second, create two surveys, press back on the first and expect it to finish with no lookup and to report its own address. Third, recreate the first with a non-null saved state after the second was created, and check that its web view is given the first survey's address. Each of these fails on the shared state and holds once every screen has its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a survey web page inside the app and leaves it once the survey is finished or the user
  * goes back. onCreate turns the intent's deep link into a web URL, adds the access token and
- * mobile parameters, and stores it in the static url field. PlaceholderFragment then loads that
+ * mobile parameters, and stores it in the activity's url field. PlaceholderFragment then loads that
  * URL, so onCreate must run before the fragment's onCreateView. After each page finishes loading,
  * the fragment searches the page for a completion phrase; the first match tracks completion and
  * calls closeSurvey. closeSurvey either finishes back to the caller or looks up the survey's
@@ -51,36 +51,36 @@
      * Last path segment of the URL with its query removed, set in onCreate; closeSurvey uses it to
      * look up the survey campaign.
      */
-    protected static String surveySlug;
+    protected String surveySlug;
     /**
      * Read from intent extras; if this or fromCampaigns is true, closeSurvey only finishes instead
      * of navigating elsewhere.
      */
-    protected static boolean fromWebview;
+    protected boolean fromWebview;
     /**
      * Also picks the analytics labels: "campaign survey" on back press and "post survey" on
      * completion, otherwise "survey" and "pre survey".
      */
-    protected static boolean fromCampaigns;
-    /**
-     * Static fields outlive the activity instance. When the activity is recreated from saved
-     * state, onCreate reuses this value if it is still set, and rebuilds the URL otherwise.
-     */
-    private static String url;
+    protected boolean fromCampaigns;
+    /**
+     * Address of the survey this activity was opened for. Like the fields above it belongs to the
+     * instance, because several survey screens can be in the back stack at once.
+     */
+    private String url;
 
     /**
      * Chains two API calls, survey campaign by slug and then campaign by id; any failure, or an id
      * that is null or not positive, finishes and opens HomepageActivity. The campaign's
      * use_new_design flag picks which detail activity opens, with the id passed as "campaignId".
      */
-    private static void closeSurvey(final BaseActivity activity, boolean backPressed) {
+    private void closeSurvey(boolean backPressed) {
         if (!fromCampaigns && !fromWebview) {
             Application.showProgressDialog();
 
             SurveyApi.getInstance().getSurveyCampaign(surveySlug, new ApiCallback<SurveyCampaign>() {
                 @Override
                 public void onSuccess(final SurveyCampaign surveyCampaign, Response response) {
-                    activity.hideProgressDialog();
+                    hideProgressDialog();
 
                     if (surveyCampaign != null && surveyCampaign.id != null && surveyCampaign.id > 0) {
                         CampaignApi.getInstance().getCampaign(surveyCampaign.id, new ApiCallback<Campaign>() {
@@ -88,38 +88,38 @@
                             public void onSuccess(Campaign campaign, Response response) {
                                 Class activityClass = campaign.use_new_design ? CampaignDetailActivity.class : CampaignOldDetailActivity.class;
 
-                                activity.finish();
-                                Intent activityIntent = new Intent(activity, activityClass);
+                                finish();
+                                Intent activityIntent = new Intent(SurveyWebviewActivity.this, activityClass);
                                 activityIntent.putExtra("campaignId", surveyCampaign.id);
-                                activity.startActivity(activityIntent);
+                                startActivity(activityIntent);
                             }
 
                             @Override
                             public void onFailure(RetrofitError error) {
-                                activity.finish();
-                                activity.startActivity(new Intent(activity, HomepageActivity.class));
+                                finish();
+                                startActivity(new Intent(SurveyWebviewActivity.this, HomepageActivity.class));
                             }
                         });
                     } else {
-                        activity.finish();
-                        activity.startActivity(new Intent(activity, HomepageActivity.class));
+                        finish();
+                        startActivity(new Intent(SurveyWebviewActivity.this, HomepageActivity.class));
                     }
                 }
 
                 @Override
                 public void onFailure(RetrofitError error) {
-                    activity.hideProgressDialog();
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, HomepageActivity.class));
+                    hideProgressDialog();
+                    finish();
+                    startActivity(new Intent(SurveyWebviewActivity.this, HomepageActivity.class));
                 }
             });
         } else {
             // A back press finishes without setting a result, so the caller gets the default
             // RESULT_CANCELED; completion passes false and reports RESULT_OK.
             if (!backPressed) {
-                activity.setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK);
             }
-            activity.finish();
+            finish();
         }
     }
 
@@ -156,7 +156,7 @@
         // Sends only the part of url before the first "access_token"; if that text is absent, the
         // whole url is sent.
         AnalyticsTracker.trackSurveyClosed(url.split("access_token")[0], AppUtils.getUserId(Application.getAppContext()), null, null, "" + (fromCampaigns ? "campaign " : "") + "survey");
-        closeSurvey(this, true);
+        closeSurvey(true);
     }
 
     @Override
@@ -169,31 +169,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Builds the URL on a fresh start, and also on recreation if the static url is null, for
-        // example after the process was restarted.
-        if (savedInstanceState == null || url == null) {
-            if (getIntent().getExtras() != null) {
-                fromCampaigns = getIntent().getExtras().getBoolean("fromCampaigns", false);
-            }
-
-            if (getIntent().getExtras() != null) {
-                fromWebview = getIntent().getExtras().getBoolean("fromWebview", false);
-            }
-
-            String uriString = getIntent().getDataString() + "?";
-
-            uriString = uriString.replace("ixlaza://", "https://www.surveyapp.example/dashboard/");
-            uriString = uriString.replace("survey/", "surveys/");
-
-            if (isSurveySiteUrl(uriString)) {
-                // The token follows the "?" directly; for other hosts the query starts with
-                // "&webview=true".
-                uriString += PrefKeys.ACCESS_TOKEN_PARAM + Application.getEncryptedPrefs().getString(PrefKeys.ACCESS_TOKEN, null);
-            }
-            uriString += "&webview=true&site=mobile";
-            url = uriString;
-        }
-        // Recomputed on every create, including when the stored url is reused.
+        // Everything is read from this activity's own intent on every create. A recreated activity
+        // gets the same intent again, so no state has to be carried over from the old instance.
+        if (getIntent().getExtras() != null) {
+            fromCampaigns = getIntent().getExtras().getBoolean("fromCampaigns", false);
+        }
+
+        if (getIntent().getExtras() != null) {
+            fromWebview = getIntent().getExtras().getBoolean("fromWebview", false);
+        }
+
+        String uriString = getIntent().getDataString() + "?";
+
+        uriString = uriString.replace("ixlaza://", "https://www.surveyapp.example/dashboard/");
+        uriString = uriString.replace("survey/", "surveys/");
+
+        if (isSurveySiteUrl(uriString)) {
+            // The token follows the "?" directly; for other hosts the query starts with
+            // "&webview=true".
+            uriString += PrefKeys.ACCESS_TOKEN_PARAM + Application.getEncryptedPrefs().getString(PrefKeys.ACCESS_TOKEN, null);
+        }
+        uriString += "&webview=true&site=mobile";
+        url = uriString;
         surveySlug = Uri.parse(getUrlWithoutParameters(url)).getLastPathSegment();
 
         setActionBarTitleWithBack(getString(R.string.survey_ucase));
@@ -310,6 +307,9 @@
 
             });
 
+            // The hosting activity, not the current one: another survey may be open on top of it.
+            final SurveyWebviewActivity survey = (SurveyWebviewActivity) getActivity();
+
             // Fires with the results of the findAllAsync search in onPageFinished; surveyCompleted
             // makes tracking and closing happen at most once per fragment, even if later searches
             // match again.
@@ -319,10 +319,10 @@
                     if (numberOfMatches > 0 && !surveyCompleted) {
                         surveyCompleted = true;
                         myWebView.stopLoading();
-                        AnalyticsTracker.trackSurveyCompleted(url.split("access_token")[0], AppUtils.getUserId(Application.getAppContext()), null, null, null, "" + ((fromCampaigns) ? "post " : "pre ") + "survey");
+                        AnalyticsTracker.trackSurveyCompleted(survey.url.split("access_token")[0], AppUtils.getUserId(Application.getAppContext()), null, null, null, "" + ((survey.fromCampaigns) ? "post " : "pre ") + "survey");
                         // Passes false so that, when the survey was opened from campaigns or a web
                         // view, the caller receives RESULT_OK.
-                        closeSurvey(Application.getCurrentActivity(), false);
+                        survey.closeSurvey(false);
                     }
                 }
             });
@@ -337,7 +337,7 @@
             // page.
             extraHeaders.put("HTTP_X_CLIENT_TYPE", "mobile");
 
-            myWebView.loadUrl(url, extraHeaders);
+            myWebView.loadUrl(survey.url, extraHeaders);
 
             return rootView;
         }
